When the remote configuration withdraws a patch, the app uninstalls it but keeps the downloaded file. If a corrected build is later published under the same version and file name, the stale copy is picked up again. A withdrawn patch should leave no downloaded file behind.

When an entry has is_install_patch set to false, the code calls TinkerInstaller.cleanPatch and setSoInstalled(false), then moves on. Neither of those touches the file the helper downloaded for itself, which sits at a path built from the storage root, tinkerPatch, the tinker_id, the version and the file_name. That path says nothing about the content, and the comment above it states the intent that a file downloaded earlier for the same version is found again. This is handy for a healthy patch and wrong for a withdrawn one.

Take tinker_id "base-4.0.10", version "1.2" and file_name "patch.apk". The device downloads tinkerPatch/base-4.0.10/1.2/patch.apk, then the entry is switched off. Under the present lines the patch is cleaned but patch.apk stays, so switching the entry back on with a repaired file under the same names resolves to the old bytes. Under the new lines patch.apk is deleted in the withdrawal branch, so the same path is empty when the entry returns and the repaired file has to be fetched. For an entry that is never withdrawn, the path comes out character for character as before, so existing downloads are still found.

The withdrawal branch needs exactly the path that the install code assembles, so I move that expression into buildPatchPath and use it in both places; two copies could drift apart and the deletion would then silently miss. Ignoring existing files altogether would also avoid stale content, but it would give up the reuse the comment describes. Deleting the whole tinkerPatch directory would discard files of versions nobody withdrew.

File.delete returns false when nothing is there, so a device that never downloaded the patch, or that sees the withdrawal on every check, is unaffected. I delete last, after the clean and the flag reset, so a problem resolving the storage path cannot prevent those. One cost is that a version listed both as withdrawn and as installable for the same user may be downloaded again. A test should pin down that a withdrawn entry removes its own file, leaves another version's file alone, and tolerates a missing one.

@@ -155,9 +155,13 @@
                      //不安装补丁
                      if (!data.is_install_patch) {
                          // The installed patch is cleaned and the native flag cleared, so init
-                         // stops loading the library on later launches.
+                         // stops loading the library on later launches. The downloaded file goes
+                         // too, so a corrected build of the same version is fetched afresh.
                          TinkerInstaller.cleanPatch(context);
                          setSoInstalled(false);
+                         if (new File(buildPatchPath(context, updateBean, item)).delete()) {
+                             LogUtils.error(tag, "已删除撤回的补丁文件:" + item.version);
+                         }
                          continue;
                      }
 
@@ -175,10 +179,7 @@
                         continue;
                     }
                     installNativeSo = data.install_native_so;
-                    // The file sits under tinkerPatch/<tinker_id>/<version>/<file_name>, so a file
-                    // downloaded earlier for the same version is found again.
-                    String rootDir = StorageUtils.getRootPath(context, null) + "tinkerPatch" + File.separator + updateBean.tinker_id + File.separator + item.version;
-                    patchPath = rootDir + File.separator + item.file_name;
+                    patchPath = buildPatchPath(context, updateBean, item);
                     LogUtils.error(tag, "rootDir:" + patchPath);
                     // Set before either branch, so the next iteration returns whether the install
                     // is immediate or waits for the download.
@@ -203,6 +204,15 @@
     private String patchPath;
 
     /**
+     * The file sits under tinkerPatch/<tinker_id>/<version>/<file_name>, so a file downloaded
+     * earlier for the same version is found again, or deleted once that version is withdrawn.
+     */
+    private String buildPatchPath(Context context, TinkerBean.TinkerUpdateBean updateBean, TinkerBean.PatchVersionBean item) {
+        String rootDir = StorageUtils.getRootPath(context, null) + "tinkerPatch" + File.separator + updateBean.tinker_id + File.separator + item.version;
+        return rootDir + File.separator + item.file_name;
+    }
+
+    /**
      * 安装补丁
      */
     private void installPatch() {
